The order detail model hands every money field back as a raw string and the coupon terms as bare ints. Each screen that wants to know whether the coupon is usable, or what is actually left to pay, has to parse those strings and repeat the comparison itself. Malformed or empty values are easy to mishandle that way. The model should answer these questions itself: the amounts as numbers, whether the coupon applies to the goods price, how much it takes off, and what remains payable. Existing getters and their results must stay exactly as they are.

The class is a pure holder today. The header comment says outright that no method computes or checks anything. The OrderBean comment says any arithmetic on price, coupon_amount and the other string fields needs parsing by the caller. That is the gap. The order's price, coupon_amount and goods_price are Strings, while CouponBean stores amount and min_use_price as ints. The one question an order detail screen naturally asks is "does the coupon apply, and what do I pay?" Answering it means mixing the two representations. Every caller has to turn strings into numbers, decide what an empty or garbled string means, compare against min_use_price and subtract. Nothing in the model keeps those decisions consistent.

The presenter currently only concatenates these strings into view setters, for example "" + bean.getOrder().getGoods_price() and bean.getOrder().getCoupon_amount() + "". So it displays what the server sent and never computes anything. That is fine, and it must keep working byte for byte. The new behaviour therefore has to be additive. No existing getter changes its return type or its value, and no field or setter is renamed. That matters because these beans are filled by name, probably by a JSON mapper, and the presenter and the observer read target_type and the display strings through the current accessors.

For the numeric type I use BigDecimal, from the standard library. The string fields hold money. A double would turn "0.10" into something that does not subtract cleanly, and an int would throw away the fractional part of a goods price like "99.50". BigDecimal keeps the scale the server sent, so a goods price of "99.00" stays at two decimals through the subtraction. The coupon's int fields convert exactly with BigDecimal.valueOf, so comparing a string price against an int minimum is lossless.

Parsing lives in one private static helper inside OrderBean, so all three amount getters behave identically. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I chose null rather than zero on purpose. A missing price is not a free item. If "unknown" collapsed into zero, a later total would silently show the whole order as costing nothing. Trimming first means a stray space around "99.00" still parses. I am not trying to strip currency symbols or thousands separators, because nothing in the model suggests the server sends them, and guessing would hide genuinely bad data.

OrderBean gains getPriceValue, getCouponAmountValue and getGoodsPriceValue beside the string accessors they mirror. The names end in Value so they cannot clash with the existing String getters. They are read-only. The stored strings are never rewritten, so getPrice still returns exactly what setPrice stored.

The coupon rule goes into CouponBean, since the rule is about the coupon's own terms. isApplicableTo takes an amount and is true only when the coupon is worth something, meaning amount is greater than zero, and the given amount is at least min_use_price. The comparison is compareTo(...) >= 0, so reaching the minimum exactly counts. The zero check follows from the existing CouponBean comment: an unset coupon reads as a zero amount and a zero minimum. Without the check, a freshly constructed coupon would "apply" to every order while giving nothing, which is misleading. A null amount never qualifies.

discountFor returns the coupon's face value capped at the amount it is applied to, and zero when the coupon does not apply. The cap matters for small orders. A 20 coupon on a 15 goods price with a minimum of 0 would otherwise push the total negative. With the cap the discount is 15.

On OrderDetail itself sit the three questions a screen asks. isCouponApplicable returns false when coupon or order is null. The coupon field comment already warns that it stays null until setCoupon is called. Otherwise it delegates to the coupon with the goods price. getCouponDiscount returns BigDecimal.ZERO when the coupon does not apply, and otherwise the capped discount. getPayableAmount returns null when there is no order or the goods price is unusable. Otherwise it subtracts the discount and floors the result at zero with a signum check. The cap already makes a negative result impossible, so the floor is belt and braces against a future change to the discount rule.

I base this on goods_price rather than the order's price field on purpose. price and coupon_amount are what the server reports for the order as placed, and may already have a coupon folded in. Subtracting the coupon from price could discount twice. goods_price is the undiscounted figure the coupon terms refer to. The server's own numbers stay available, now also as numbers, through getPriceValue and getCouponAmountValue, so a screen can show them or cross-check them against the computed payable amount. I keep the two separate instead of trying to reconcile them inside the model.

Some examples. Take goods_price "99.00" and a coupon with amount 10 and min_use_price 50. Today a caller only gets the strings "99.00", plus 10 and 50 as ints. With the change, isCouponApplicable is true, getCouponDiscount is 10 and getPayableAmount is 89.00. Take goods_price "30" with the same coupon. The coupon does not apply, the discount is 0 and the payable amount is 30. Take goods_price "abc". getGoodsPriceValue is null, isCouponApplicable is false, getCouponDiscount is 0 and getPayableAmount is null, while getGoods_price still returns "abc" as before.

Two comments become false and need mending. The file header claims no method computes anything. It should now say the getters still return what was last set, plus that read-only helpers derive numbers and coupon results without touching stored fields. The OrderBean comment should say the amount strings can be read back through the new numeric getters, which return null for missing or non-numeric text, and that date handling is still the caller's job. The one new import, java.math.BigDecimal, goes next to the existing java.util.List import.

I leave payment_deadline and its is-prefixed getter alone. Nothing in the file says whether the Long is seconds or milliseconds, so any deadline helper would rest on a guess. The refund list stays List<?> for the same reason: its element type is not pinned down here, and typing it could change how the mapper fills it.

Tests should pin down several things. A coupon exactly at its minimum applies, and one just below does not. A zero-amount coupon never applies. The discount is capped at the goods price. The payable amount keeps the scale of the input, as in 89.00 from "99.00". Null, blank, whitespace-padded and non-numeric strings parse to null or a value as described. Missing coupon or order yields false, zero or null rather than an exception. And every existing String getter still returns the raw stored text.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for one order: an OrderBean with the order's own fields, an optional
  * CouponBean, and a refund list whose element type is left open. Instances are filled through the
- * setters and read back through the getters. No method computes or checks anything, so every
- * getter returns exactly what was last set, or the field's initial value.
+ * setters and read back through the getters, and every getter returns exactly what was last set,
+ * or the field's initial value. On top of that, a few read-only helpers turn the string amounts
+ * into BigDecimal values and work out whether the coupon applies and what remains to pay; they
+ * never change any stored field.
  */
 package com.drarovik.main.chaosw.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail {
@@ -44,6 +47,44 @@
 
     public void setRefund(List<?> refund) {
         this.refund = refund;
+    }
+
+    /**
+     * Whether the attached coupon can be used on this order's goods price. False when there is no
+     * coupon, no order, or the goods price is missing or not a number.
+     */
+    public boolean isCouponApplicable() {
+        if (coupon == null || order == null) {
+            return false;
+        }
+        return coupon.isApplicableTo(order.getGoodsPriceValue());
+    }
+
+    /**
+     * The discount the coupon gives on the goods price: never more than the goods price itself,
+     * and zero whenever the coupon does not apply.
+     */
+    public BigDecimal getCouponDiscount() {
+        if (!isCouponApplicable()) {
+            return BigDecimal.ZERO;
+        }
+        return coupon.discountFor(order.getGoodsPriceValue());
+    }
+
+    /**
+     * Goods price minus the coupon discount, never below zero. Returns null when there is no order
+     * or its goods price is missing or not a number, so callers can tell "unknown" from "free".
+     */
+    public BigDecimal getPayableAmount() {
+        if (order == null) {
+            return null;
+        }
+        BigDecimal goodsPrice = order.getGoodsPriceValue();
+        if (goodsPrice == null) {
+            return null;
+        }
+        BigDecimal payable = goodsPrice.subtract(getCouponDiscount());
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
     }
 
     /**
@@ -69,12 +110,36 @@
         public void setMin_use_price(int min_use_price) {
             this.min_use_price = min_use_price;
         }
-    }
-
-    /**
-     * Most order fields are strings, including price, coupon_amount and the times, so any
-     * arithmetic or date handling needs parsing by the caller. Only id and target_id are ints, and
-     * payment_deadline is a boxed Long.
+
+        /**
+         * A coupon applies when it is worth something and the given amount reaches its minimum
+         * use price. A null amount never qualifies.
+         */
+        public boolean isApplicableTo(BigDecimal orderAmount) {
+            if (amount <= 0 || orderAmount == null) {
+                return false;
+            }
+            return orderAmount.compareTo(BigDecimal.valueOf(min_use_price)) >= 0;
+        }
+
+        /**
+         * The part of the given amount this coupon takes off: its face value, capped at the amount
+         * itself, or zero when it does not apply.
+         */
+        public BigDecimal discountFor(BigDecimal orderAmount) {
+            if (!isApplicableTo(orderAmount)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal face = BigDecimal.valueOf(amount);
+            return face.compareTo(orderAmount) > 0 ? orderAmount : face;
+        }
+    }
+
+    /**
+     * Most order fields are strings, including price, coupon_amount and the times. The amount
+     * fields can be read back as BigDecimal through the ...Value getters, which return null for a
+     * missing or non-numeric string; date handling still needs parsing by the caller. Only id and
+     * target_id are ints, and payment_deadline is a boxed Long.
      */
     public static class OrderBean {
 
@@ -188,6 +253,20 @@
             this.coupon_amount = coupon_amount;
         }
 
+        /**
+         * The order total as a number, or null when price is missing or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The coupon amount as recorded on the order, or null when missing or not numeric.
+         */
+        public BigDecimal getCouponAmountValue() {
+            return parseAmount(coupon_amount);
+        }
+
         public String getGoods_img() {
             return goods_img;
         }
@@ -212,6 +291,32 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * The undiscounted goods price as a number, or null when missing or not numeric.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseAmount(goods_price);
+        }
+
+        /**
+         * Parses an amount string after trimming it. Null, blank and non-numeric input all give
+         * null, so a missing amount is never mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreate_time() {
             return create_time;
         }
